The order list screen builds its two bottom popups, payment and cancel-order, from two copied blocks of the same setup. Each copy inflates the layout, configures the popup, dims the window and restores it on dismiss. The cancel reasons are spread across five row fields, five icon fields, a five-case switch and a five-line reset. Adding, removing or reordering a reason, or changing how the popups look, means editing several places that must stay in step. The goal is one place for the popup behaviour and one ordered table for the reasons. What the user sees and what is sent to the server should not change.

Today showDialog and showCancelDialog each open with the same dozen lines. They inflate a layout, create a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable true, set the content view, set the mypopwindow_anim_style animation, make outside touches dismiss the popup, and set an empty BitmapDrawable background. Both then end with the same steps: set the activity window alpha to 0.7, register a dismiss listener that puts it back to 1, and call showAtLocation on container at Gravity.BOTTOM with no offset. The only real differences between the two methods are the layout id and the content bound in between. The copies have already drifted in their comments and blank lines, which is how copied setup usually starts to diverge in behaviour as well.

The cancel reasons are worse. Each option is described four times. There is a LinearLayout field and an ImageView field per row, a findViewById plus setOnClickListener line per row, an ImageView lookup per row, a case in onClick that pairs the row id with its icon and reason text, and a line in resetOptionImages. Those pieces are linked only by their names (One through Five). Nothing checks that lin_three really goes with img_three and "忘记使用优惠券". A sixth reason would need about eight separate edits spread over the class.

My plan has two helpers for the popup lifecycle. createBottomPopup takes a layout id, inflates it, builds and configures the popup, stores it in popupWindow and returns the inflated view so the caller can bind its rows. showBottomPopup dims the window, registers the restoring dismiss listener and shows the popup at the bottom of container. I split the lifecycle at that point because the original code binds content between configuration and showing, and the split keeps that order exactly. The single-popup guard, popupWindow == null || !popupWindow.isShowing(), stays in each caller around both helper calls. Because the guard stays put, the body of showDialog does not need to be re-indented, and the public popupWindow field keeps its meaning: it is replaced by a new instance each time either method builds a popup.

I considered one helper that takes a callback to bind content. With the anonymous-class style used across this file, that would wrap the whole payment and cancel bodies in another inner class. It adds nesting, and it gains nothing that the two-call split does not already give. A shared popup subclass would be a bigger structural change than the problem needs.

For the reasons, I plan three parallel static arrays in one spot: CANCEL_OPTION_IDS with lin_one through lin_five, CANCEL_IMAGE_IDS with img_one through img_five, and CANCEL_REASONS with the five texts in the same order. Keeping them next to each other means one look shows whether they line up. The five LinearLayout fields were only used to attach the listener, so they go away, and the loop calls setOnClickListener on the found view directly. The five ImageView fields become one ImageView array, optionImages, filled by the same loop on each showCancelDialog call that builds a popup. After the change nothing uses LinearLayout, so its import goes as well.

I also considered storing the reason in each row's tag in the layout XML. That would spread the table across a resource file and would put the submitted text, which changeOrderState sends on as the cancel note, into the layout. I would rather keep the strings that reach the server in code, in the same order as today.

The fragment keeps implementing View.OnClickListener, and onClick stays public. Its job is unchanged: it handles the five cancel rows and ignores any other id. A small static lookup, indexOfCancelOption, walks CANCEL_OPTION_IDS and returns the matching index or -1. onClick returns early on -1. Otherwise it resets all the icons, sets icon_choosebtn_normal on optionImages at that index and copies the reason at the same index into cancelReason. resetOptionImages becomes a loop that sets yuanhuan on every entry of optionImages.

Here is one concrete case. Tapping the row with id lin_three today hits the third case: it resets the five icons, marks optionThreeImage and sets cancelReason to "忘记使用优惠券". After the change, indexOfCancelOption returns 2, the loop resets all five icons, optionImages[2] (the view found by img_three) is marked, and CANCEL_REASONS[2] is "忘记使用优惠券". The outcome is the same. The documented sequence also still holds: tapping lin_two then lin_four gives index 1 and then index 3, so cancelReason ends at "商品买错了" and only the fourth icon is marked, as before. A click from a view whose id is not in the table gets -1 and changes nothing, just as the switch had no default branch.

There are a few edge cases. A lookup through an array instead of a switch on R.id values also avoids relying on the ids being compile-time constants, which a switch needs. Before any cancel popup has been built, optionImages is null, just as the five icon fields were null. Only the rows of a built popup have the fragment as their listener, so onClick cannot reach that state. I update the field comment to say this still needs a built popup rather than implying a new guard. When a second cancel popup is built, cancelReason is cleared first, as now, and optionImages is replaced with fresh views from the new layout. The old array is not reused, so stale icons cannot be marked.

Ordering inside the popup flow needs care. Today the content listeners are attached before the window is dimmed and the popup shown. With the helpers, the callers still bind rows, the close text, the pay rows or the commit text between createBottomPopup and showBottomPopup, so that order holds. The commit listener still dismisses first, which runs the listener that showBottomPopup registered and restores alpha to 1, and only then shows the loading indicator and calls changeOrderState with the reason and "ShoppingOrderStateUserCancel". The payment listeners still call payOrder with "ShoppingOrderPlatformZFB" or "ShoppingOrderPlatformWX". onAlipayDetailsLoaded and onWxDetailsLoaded still dismiss popupWindow on success, and that now runs the helper's dismiss listener, which does exactly what the copied one did.

The comments that described the popup configuration and the dimming move into the helpers with the code, so they stay true where they stand. The onClick comment is reworded to describe the table rather than "every branch". The resetOptionImages comment says "every reason icon" instead of "all five". The class comment says the fragment listens only for the five cancel-reason rows, which is still the table's length, so it stays.

Nothing outside the class should notice. The static showRefundDialog that the 待发货 tab calls with its own fragment and item is untouched, and so are handleMessage's what codes. The public fields recyclerView, popupWindow and adapter and the public show and callback methods keep their names and signatures. The activity that constructs this fragment with no arguments is unaffected.

A test should pin down several things. Tapping each of the five rows must set cancelReason to the same text as today and mark only the matching icon. Tapping a second row must clear the first mark. Committing without a pick must still toast "请选择取消原因" and leave the popup open. Opening either popup must set the window alpha to 0.7, and dismissing it by the close text, an outside tap or a successful payment reply must return it to 1. Calling showDialog or showCancelDialog while a popup is showing must leave the existing popupWindow instance in place.

@@ -24,7 +24,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -238,19 +237,7 @@
     public void showDialog(final MyOrderAllBean.Items item) {
         // If a popup, payment or cancel, is already showing, the call does nothing.
         if (popupWindow == null || !popupWindow.isShowing()) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_select_payorder, null);
-            //设置PopupWindow
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // The focusable flag in the constructor, the outside-touch flag and the empty
-            // BitmapDrawable background set below together let a tap outside the popup or the back
-            // key dismiss it, which then runs the dismiss listener.
-            popupWindow.setContentView(view);
-            //动画效果
-            popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-            //设置PopupWindow消失方式
-            popupWindow.setOutsideTouchable(true);//点击任意区域，popuwindow消失
-            //频闭指定点击事件
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            View view = createBottomPopup(R.layout.view_select_payorder);
             //对view中元素进行赋值
             mallNameText = (TextView) view.findViewById(R.id.text_mallname);
             couponNameText = (TextView) view.findViewById(R.id.text_conponname);
@@ -302,30 +289,59 @@
                 }
             });
 
-            // 设置PopupWindow的背景
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            // Dimming the activity window to 70% opacity gives the popup a backdrop; the dismiss
-            // listener below must restore it to 1, or the screen would stay dim.
-            params.alpha = 0.7f;
-            getActivity().getWindow().setAttributes(params);
-
-            // Each new popup registers its own listener, so the alpha is restored whichever way it
-            // closes: the close text, an outside tap, the back key or a successful payment reply.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    //恢复背景透明度
-                    WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getActivity().getWindow().setAttributes(params);
-                }
-            });
-            // Shown at the bottom edge of container with no offset, at the MATCH_PARENT width and
-            // WRAP_CONTENT height given to the constructor.
-            popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
-
+            showBottomPopup();
         }
+    }
+
+    /**
+     * 创建底部弹出框，返回其内容 view
+     * The new popup replaces popupWindow, so callers check isShowing() before calling this. The
+     * focusable flag in the constructor, the outside-touch flag and the empty BitmapDrawable
+     * background together let a tap outside the popup or the back key dismiss it, which then runs
+     * the dismiss listener registered in showBottomPopup.
+     */
+    private View createBottomPopup(int layoutId) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        //设置PopupWindow
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setContentView(view);
+        //动画效果
+        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        //设置PopupWindow消失方式
+        popupWindow.setOutsideTouchable(true);//点击任意区域，popuwindow消失
+        //频闭指定点击事件
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return view;
+    }
+
+    /**
+     * 显示底部弹出框：背景变暗，关闭时恢复
+     * Called after the caller has bound the popup's content, just before it appears.
+     */
+    private void showBottomPopup() {
+        // 设置PopupWindow的背景
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        // Dimming the activity window to 70% opacity gives the popup a backdrop; the dismiss
+        // listener below must restore it to 1, or the screen would stay dim.
+        params.alpha = 0.7f;
+        getActivity().getWindow().setAttributes(params);
+
+        // Each new popup registers its own listener, so the alpha is restored whichever way it
+        // closes: the close text, an outside tap, the back key, a commit or a successful payment
+        // reply.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                //恢复背景透明度
+                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+                params.alpha = 1f;
+                getActivity().getWindow().setAttributes(params);
+            }
+        });
+        // Shown at the bottom edge of container with no offset, at the MATCH_PARENT width and
+        // WRAP_CONTENT height given to the constructor.
+        popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -585,23 +601,18 @@
 
 
     /**
-     * 显示取消订单的dialog
-     */
-    private LinearLayout optionOneLayout;
-    /**
-     * Five parallel rows and icons for the cancel reasons are rebound on each showCancelDialog
-     * call that builds a popup; onClick and resetOptionImages need them bound, which holds only
-     * once a cancel popup has been built.
-     */
-    private LinearLayout optionTwoLayout;
-    private LinearLayout optionThreeLayout;
-    private LinearLayout optionFourLayout;
-    private LinearLayout optionFiveLayout;
-    private ImageView optionOneImage;
-    private ImageView optionTwoImage;
-    private ImageView optionThreeImage;
-    private ImageView optionFourImage;
-    private ImageView optionFiveImage;
+     * 取消订单的原因选项：行 id、图标 id 与原因文字按下标一一对应，增删或调整顺序只需改这里
+     */
+    private static final int[] CANCEL_OPTION_IDS = {R.id.lin_one, R.id.lin_two, R.id.lin_three, R.id.lin_four, R.id.lin_five};
+    private static final int[] CANCEL_IMAGE_IDS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four, R.id.img_five};
+    private static final String[] CANCEL_REASONS = {"不想买了", "配送信息有误", "忘记使用优惠券", "商品买错了", "重复下单/误下单"};
+
+    /**
+     * The reason icons of the cancel popup, in the order of the tables above. They are rebound on
+     * each showCancelDialog call that builds a popup; onClick and resetOptionImages need them
+     * bound, which holds only once a cancel popup has been built.
+     */
+    private ImageView[] optionImages;
     private TextView cancelDismissText;
 
     private TextView commitText;
@@ -612,37 +623,16 @@
      */
     public void showCancelDialog(final MyOrderAllBean.Items item) {
         if (popupWindow == null || !popupWindow.isShowing()) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_select_qxorder, null);
-            //设置PopupWindow
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setContentView(view);
-            //动画效果
-            popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-            //设置PopupWindow消失方式
-            popupWindow.setOutsideTouchable(true);//点击任意区域，popuwindow消失
-            //频闭指定点击事件
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            View view = createBottomPopup(R.layout.view_select_qxorder);
             // 获取view中的元素
             cancelReason = null;
             // cancelReason has just been cleared, so a reason picked in an earlier cancel popup
             // cannot be submitted for this order.
-            optionOneLayout = (LinearLayout) view.findViewById(R.id.lin_one);
-            optionTwoLayout = (LinearLayout) view.findViewById(R.id.lin_two);
-            optionThreeLayout = (LinearLayout) view.findViewById(R.id.lin_three);
-            optionFourLayout = (LinearLayout) view.findViewById(R.id.lin_four);
-            optionFiveLayout = (LinearLayout) view.findViewById(R.id.lin_five);
-
-            optionOneLayout.setOnClickListener(this);
-            optionTwoLayout.setOnClickListener(this);
-            optionThreeLayout.setOnClickListener(this);
-            optionFourLayout.setOnClickListener(this);
-            optionFiveLayout.setOnClickListener(this);
-
-            optionOneImage = (ImageView) view.findViewById(R.id.img_one);
-            optionTwoImage = (ImageView) view.findViewById(R.id.img_two);
-            optionThreeImage = (ImageView) view.findViewById(R.id.img_three);
-            optionFourImage = (ImageView) view.findViewById(R.id.img_four);
-            optionFiveImage = (ImageView) view.findViewById(R.id.img_five);
+            optionImages = new ImageView[CANCEL_IMAGE_IDS.length];
+            for (int i = 0; i < CANCEL_OPTION_IDS.length; i++) {
+                view.findViewById(CANCEL_OPTION_IDS[i]).setOnClickListener(this);
+                optionImages[i] = (ImageView) view.findViewById(CANCEL_IMAGE_IDS[i]);
+            }
 
             cancelDismissText = (TextView) view.findViewById(R.id.text_sphjm);
             commitText = (TextView) view.findViewById(R.id.text_commit);
@@ -671,24 +661,7 @@
                 }
             });
 
-            // 设置PopupWindow的背景
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.alpha = 0.7f;
-            getActivity().getWindow().setAttributes(params);
-
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-
-                    //恢复背景透明度
-                    WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getActivity().getWindow().setAttributes(params);
-
-                }
-            });
-            popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+            showBottomPopup();
         }
     }
 
@@ -719,54 +692,43 @@
     private String cancelReason;
 
     /**
-     * Only one reason can be active: every branch clears all five icons, marks the tapped one and
-     * overwrites cancelReason, so the last tap wins. For example, tapping lin_two and then
-     * lin_four leaves "商品买错了".
+     * Only one reason can be active: a tap on any row in CANCEL_OPTION_IDS clears all the icons,
+     * marks the one at the same index and overwrites cancelReason with the reason at that index,
+     * so the last tap wins. For example, tapping lin_two and then lin_four leaves "商品买错了".
+     * Any other id is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lin_one:
-                resetOptionImages();
-                optionOneImage.setImageResource(R.mipmap.icon_choosebtn_normal);
-                cancelReason = "不想买了";
-                break;
-            case R.id.lin_two:
-                resetOptionImages();
-                optionTwoImage.setImageResource(R.mipmap.icon_choosebtn_normal);
-                cancelReason = "配送信息有误";
-                break;
-            case R.id.lin_three:
-                resetOptionImages();
-                optionThreeImage.setImageResource(R.mipmap.icon_choosebtn_normal);
-                cancelReason = "忘记使用优惠券";
-                break;
-
-            case R.id.lin_four:
-                resetOptionImages();
-                optionFourImage.setImageResource(R.mipmap.icon_choosebtn_normal);
-                cancelReason = "商品买错了";
-                break;
-
-            case R.id.lin_five:
-                resetOptionImages();
-                optionFiveImage.setImageResource(R.mipmap.icon_choosebtn_normal);
-                cancelReason = "重复下单/误下单";
-                break;
+        int index = indexOfCancelOption(v.getId());
+        if (index < 0) {
+            return;
         }
+        resetOptionImages();
+        optionImages[index].setImageResource(R.mipmap.icon_choosebtn_normal);
+        cancelReason = CANCEL_REASONS[index];
+    }
+
+    /**
+     * 根据行 id 查找取消原因的下标，找不到时返回 -1
+     */
+    private static int indexOfCancelOption(int id) {
+        for (int i = 0; i < CANCEL_OPTION_IDS.length; i++) {
+            if (CANCEL_OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 重置所有图标
      */
     private void resetOptionImages() {
-        // Sets all five icons back to R.mipmap.yuanhuan, which is what an unpicked option shows,
+        // Sets every reason icon back to R.mipmap.yuanhuan, which is what an unpicked option shows,
         // so that onClick can then mark exactly one.
-        optionOneImage.setImageResource(R.mipmap.yuanhuan);
-        optionTwoImage.setImageResource(R.mipmap.yuanhuan);
-        optionThreeImage.setImageResource(R.mipmap.yuanhuan);
-        optionFourImage.setImageResource(R.mipmap.yuanhuan);
-        optionFiveImage.setImageResource(R.mipmap.yuanhuan);
+        for (ImageView image : optionImages) {
+            image.setImageResource(R.mipmap.yuanhuan);
+        }
     }
 
 
